If the model's subtype links form a loop (for example A under B and B under A, or an object under itself), the type-compatibility checks recurse without end and the validator dies with a stack overflow instead of producing its report. Looped hierarchies should be handled safely, and validation should report each subtype link that closes such a loop as an error alongside the other messages.

The supertype walk, getAllSuperObjects, scans every subtype link. For each link whose child equals the given name, it adds the parent's object and then recurses on the parent name. Nothing records which names have already been walked. A hierarchy that loops back on itself is therefore followed forever. Take links A under B and B under A, and ask for A's supertypes: the walk adds B, recurses on B, adds A, recurses on A, adds B again, and so on until the stack overflows. A self-link A under A does the same. Every compatibility test in the subset, equality and exclusion checks calls this walk whenever the two object names differ, so one looped link involving a constrained object can abort the whole validation, and the caller then never reaches getErrors.

I want two things from this change. The walk must end on any input. A loop in a subtype hierarchy is also a modelling mistake in its own right, so validate should report it rather than quietly tolerate it. I keep the existing two-argument getAllSuperObjects for all current call sites and delegate to a three-argument version that carries a vector of visited names. On entry it returns at once if the name was already walked; otherwise it records the name and follows its links.

One alternative is to stop when the parent's object is already in the supers vector. I reject it, because getObject probably returns null for a name with no matching object. Two different unknown parents would then both map to null, and the second would be cut off wrongly. Tracking names avoids that. The object is still added before the visited test, so a supertype reachable by two paths still appears twice, and the existing comment about that stays true.

The new public validateSubtypeCycles runs over the subtype links. For each one it walks upward from the parent with a fresh visited vector and flags the link when the child's name shows up among the visited names, which means the child lies above its own parent. A self-link is caught because the parent's own name is the first one recorded. validate calls this check after the exclusions, so the order of existing messages does not change and a model without loops gets exactly the same errors as before. The file header says validate runs three checks in order, so I update it to mention the fourth.

With A under B and B under A, asking for A's supertypes gives [B, A] with visited [A, B], where today it overflows. The cycle check then yields two messages, "Error - cyclic subtype link between [A] and [B]" and "Error - cyclic subtype link between [B] and [A]", one for each link in the loop. With A under B and B under C, nothing is flagged and A's supertypes stay [B, C]. A test should pin down a looped model finishing validate with these messages, a self-link producing exactly one, and an acyclic model producing none.

@@ -2,7 +2,8 @@
  * Checks that ORM subset, equality and exclusion constraints link roles played by type-compatible
  * objects, and collects a text message for each violation. The constructor sorts the model's
  * constraints into three lists. validate then runs the subset, equality and exclusion checks in
- * that order, and each check appends to the shared errors list. Two objects count as compatible
+ * that order, followed by a check for cyclic subtype links, and each check appends to the shared
+ * errors list. Two objects count as compatible
  * when they have the same name or when one appears among the other's supertypes, which
  * getAllSuperObjects gathers by following subtype links upward. Results are read through getErrors
  * or printed with printErrorsAndWarnins.
@@ -62,6 +63,23 @@
         this.validateAllSubsets();
         this.validateAllEqualities();
         this.validateAllExclusions();
+        this.validateSubtypeCycles();
+    }
+
+    /**
+     * Reports every subtype link whose child can be reached again by walking upward from its
+     * parent, including a link from an object to itself. Each link taking part in a cycle gets
+     * its own message.
+     */
+    public void validateSubtypeCycles() {
+        for (int i = 0; i < this.ormmldata.getSubtypes().size(); i++) {
+            MLSubtype s = (MLSubtype) this.ormmldata.getSubtypes().get(i);
+            Vector visited = new Vector();
+            getAllSuperObjects(s.getParent(), null, visited);
+            if (visited.contains(s.getChild())) {
+                errors.add("Error - cyclic subtype link between [" + s.getChild() + "] and [" + s.getParent() + "]");
+            }
+        }
     }
 
     public void validateAllExclusions() {
@@ -162,17 +180,30 @@
      * ObjectName adds the parent's object and then recurses on the parent name with the same
      * vector, so callers pass null to start a fresh list. For example, with links A under B and B
      * under C, asking for A yields [B, C]. An object reachable by two paths is added twice, which
-     * does not change the contains tests that use this list.
+     * does not change the contains tests that use this list. Names already walked are not walked
+     * again, so a cyclic hierarchy ends instead of recursing forever.
      */
     private Vector getAllSuperObjects(String ObjectName, Vector supers) {
+        return getAllSuperObjects(ObjectName, supers, new Vector());
+    }
+
+    /**
+     * Does the walk for the method above and records in visited every name whose links have been
+     * followed, starting with ObjectName itself.
+     */
+    private Vector getAllSuperObjects(String ObjectName, Vector supers, Vector visited) {
         if (supers == null) {
             supers = new Vector();
         }
+        if (visited.contains(ObjectName)) {
+            return supers;
+        }
+        visited.add(ObjectName);
         for (int i = 0; i < this.ormmldata.getSubtypes().size(); i++) {
             MLSubtype s = (MLSubtype) this.ormmldata.getSubtypes().get(i);
             if (s.getChild().equals(ObjectName)) {
                 supers.add(this.ormmldata.getObject(s.getParent()));
-                getAllSuperObjects(s.getParent(), supers);
+                getAllSuperObjects(s.getParent(), supers, visited);
             }
         }
         return supers;
